Chat entries do not offer a way to get the sender's display name. The rule for it is the you-string for our own entries, the full name from the user store otherwise, and an empty string for unknown senders. Today that rule exists only inside the group-event preview text, repeated once per event type. Views that want to label who sent a message, such as group chat bubbles, have to rebuild it. The entry should provide this name directly, with exactly the same rule the previews use.

Right now getChatEntryContent works out a sender name separately in each of the four group-event cases: TYPE_INVITE, TYPE_KICKED, TYPE_QUIT and TYPE_MODIFY. Each copy starts from youStr. When isSelf() is false, it looks the sender up with UserDao.getUser(userId) and uses getFullName(), or "" when the user is unknown. youStr is fetched from resources at the top of the method for every type, although only those four cases use it. The name never leaves the method, so a view that wants to show who wrote a text, voice or image entry gets no help from the entity. The adapter already sorts entries into self and other layouts with isSelf(). A sender label for the other side is the obvious next need, and that code would copy the same five lines again.

I want a public getSenderName() that holds the rule once. It returns the localized you-string when isSelf() holds. Otherwise it returns the full name of the user found for userId, or an empty string when no user is stored. The four switch cases then call it instead of carrying their own copies. The youStr local at the top of getChatEntryContent has no use left, so it goes. I am not folding the name into the preview of text or media entries. That would change what the preview shows today, and the task only asks for the name to be available.

I considered computing the name once before the switch and reusing it. That would call isSelf() for text and media entries too, and isSelf() needs a non-null userId. A text entry with a null userId previews fine today, and I do not want that to start failing. Calling getSenderName() only inside the group-event cases keeps the current order of work. In getSenderName() the resource lookup for the you-string happens only when the entry is our own. The visible output is the same.

Example: a TYPE_QUIT entry whose userId is "u2". The current account is someone else, and UserDao knows u2 as "Li". Today the quit format is filled with "Li". With getSenderName() it is still filled with "Li", and getSenderName() on its own also returns "Li". For a TYPE_INVITE entry that isSelf() reports as ours, the first format argument is the you-string both before and after. If u2 is not stored, the name is "" in both versions, so the format reads with an empty sender, as it does now. The invite and kick texts still get getExtUsersNameString() as their second argument. Rename still gets content.

A test should pin down three things. getSenderName() returns the you-string for an entry whose accountId equals its userId. It returns the full name for a known other user. It returns "" for an id missing from UserDao. A test should also check that getChatEntryContent for each of the four event types produces the same strings as before. The comment in getChatEntryContent about the sender name still describes the behaviour, so it can stay.

@@ -111,9 +111,21 @@
         return namesBuff.toString();
     }
     
+    /**
+     * 获取发送者的显示名字
+     */
+    public String getSenderName() {
+        // The localized you-string when isSelf holds, the sender's full name when known, and an
+        // empty string when the sender is not in UserDao. userId must be non-null.
+        if (isSelf()) {
+            return XddApp.appContext.getResources()
+                    .getString(R.string.chat_entry_you);
+        }
+        User sender = UserDao.getUser(userId);
+        return sender != null ? sender.getFullName() : "";
+    }
+
     public String getChatEntryContent() {
-    	String youStr  = XddApp.appContext.getResources()
-        		.getString(R.string.chat_entry_you);
     	String resultStr="";
         // Media types give a fixed label and text gives content as it is. Group events fill a
         // format with the sender name, which is the you-string when isSelf holds and empty when
@@ -136,11 +148,7 @@
                 break;
             // Invite and kick put the sender first and the affected users' names second.
             case TYPE_INVITE: {
-            	String senderName = youStr;
-		        if (!isSelf()) {
-		        	User sender = UserDao.getUser(userId);
-		            senderName = sender!=null?sender.getFullName():"";
-		        }
+            	String senderName = getSenderName();
 		        String tName = getExtUsersNameString();
 		        resultStr = String.format(
 		        		XddApp.appContext.getResources().getString(R.string.chat_entry_invite_format),
@@ -148,11 +156,7 @@
 		        break;
             }
             case TYPE_KICKED:	{
-            	String senderName = youStr;
-		        if (!isSelf()) {
-		        	User sender = UserDao.getUser(userId);
-		            senderName = sender!=null?sender.getFullName():"";
-		        }
+            	String senderName = getSenderName();
 		        String tName = getExtUsersNameString();
 		        resultStr = String.format(
 		        		XddApp.appContext.getResources().getString(R.string.chat_entry_kick_format),
@@ -160,11 +164,7 @@
 		        break;
             }
             case TYPE_QUIT: {
-            	String senderName = youStr;
-		        if (!isSelf()) {
-		        	User sender = UserDao.getUser(userId);
-		            senderName = sender!=null?sender.getFullName():"";
-		        }
+            	String senderName = getSenderName();
 		        resultStr = String.format(
 		        		XddApp.appContext.getResources().getString(R.string.chat_entry_quit_format),
 		        		senderName);
@@ -172,11 +172,7 @@
             }
             // Rename fills its format with the sender and this entry's content.
             case TYPE_MODIFY: {
-            	String senderName = youStr;
-		        if (!isSelf()) {
-		        	User sender = UserDao.getUser(userId);
-		            senderName = sender!=null?sender.getFullName():"";
-		        }
+            	String senderName = getSenderName();
 		        resultStr = String.format(
 		        		XddApp.appContext.getResources().getString(R.string.chat_entry_rename_format),
 		        		senderName, this.content);
